Let a caller choose which page a customer opens on. Today the screen always starts on the information page, so anyone who wants a customer's projects or costs has to tap across first. An optional "page" parameter of "information", "project" or "cost" should decide it. A missing or unknown value should open on information, as now.

The tab row must also always match the page on display. When the activity is rebuilt, the pager returns to the user's last page but the row highlights the first tab. The user's last page should win over the requested one.

The screen has no notion of an opening page. doBusiness adds three labels to strlist, calls addTab and initAdapterFragment, and then asks for the customer. Nothing between those calls moves the pager, so it stays at position 0, the information page. initParms reads conCode, cusCode and updateDate, and none of them says anything about a page. CustomerAct already starts this activity with a bundle, so one more optional value in that bundle is the natural way to ask.

The second half of the need shows up when the activity is rebuilt, for example on a configuration change. ViewPager2 saves and restores its current item by itself, while TabLayout does not keep its selection. TabLayout selects the first tab added to an empty row, so after a rebuild the row is back at the start whatever the pager does.

Take a user on the cost page, position 2, when the rebuild happens. Under the present lines the pager comes back at 2 while the row highlights 资料 at position 0. Tapping 资料 then does not help: the row already regards that tab as selected, so onTabSelected is not called, and that callback is where setCurrentItem is called. The user has to tap another tab first and then come back. Swiping is no way out either, because isUserInputEnabled is false.

The two halves belong together. Once a caller can ask for costs, there are two positions to reconcile after a rebuild, the requested one and the one the user had reached. If I added the parameter and left the row alone, every start on a page other than the first would need its own fix for the highlight, and a rebuild would still get it wrong.

To accept a page by name I need something that ties a name to a position. At present that knowledge is spread out: the labels are added in one order in doBusiness, the fragments are added in the same order by hand in initAdapterFragment, and the customer goes out through a series of type checks. A name-to-number lookup would be yet another list to keep in step. I prefer one private enum, Page, whose entries carry the caller's key, the label, the fragment class and a way to create the fragment. Its ordinal is the tab position and the index in fragments.

With that in place the tabs come from Page.values(), and so do the fragments. The reuse rule for fragments the manager already holds stays the same: the first held fragment of the page's type is taken, and a new one is created only if there is none. The three `is` checks become page.type.isInstance, which gives the same answer for the same classes. I keep fragments as it is, a public list in the same order, because other code may read it.

The sending of the customer also goes by page. Each page's fragment is taken from fragments at its ordinal and a `when` over Page calls the matching update with the same arguments as today. The casts are safe because initAdapterFragment fills each slot with either an instance of that page's type or one made by that page's own factory. The gain over separate type checks is that a new entry without a branch is something the Kotlin compiler can point out, as a warning or an error depending on its version, whereas a forgotten `if` simply leaves a page empty. The wait for a non-null view owner stays, and so does removing the earlier observer first.

Moving to a page goes through one small function, showPage. The order inside it matters. It calls setCurrentItem without animation first and selects the tab second. Selecting the tab fires onTabSelected, which asks for an animated move to the same position, and ViewPager2 ignores an animated request for the item it already has. The other way round, the animated move would be the one that counts, and it would start before the pager has been laid out, which is not something I want to depend on.

For the rebuild I override onRestoreInstanceState. Once super returns, the pager has its saved item back, so showPage(viewpager2.currentItem) brings the row to it. This also settles which position wins: doBusiness applies the requested page first, probably during onCreate, and the restore comes after it. The platform calls this method only when there is saved state, so a fresh start never reaches it. I see no need to save a page number of my own, since the pager already does that and a second copy could disagree with it.

TabLayoutMediator from the same Material library is the obvious alternative for keeping row and pager together. It takes over filling the row and listening to it, so addTab would largely disappear, and it would still not know about the caller's key, the fragment reuse or the customer updates. The explicit step after restore is smaller and leaves the existing listener in charge of taps.

Here is how concrete inputs come out. With a bundle holding conCode "C1" and page "cost", the present lines ignore page and open at position 0. Under the new lines initParms sets openingPage to Page.COST, and doBusiness calls showPage(2), so 费用 is highlighted and its page is on display. If the user then taps 项目 and the activity is rebuilt, doBusiness asks for 2 again, the pager restores 1, and showPage(1) selects 项目. With no page value, Page.of(null) gives INFORMATION and showPage(0) changes nothing, because both row and pager are already there.

An unknown key also gives INFORMATION instead of failing. The parameter only chooses a starting point, and refusing to show a customer over a misspelt page name would be worse than opening on the first one. The match is exact, so "Cost" counts as unknown. All three pages are still built ahead and still receive the customer, whichever of them opens first.

A few details follow along. offscreenPageLimit is set twice to the same size today, before and after the adapter; I set it once, before the adapter, which is enough. The adapter receives fragments!!.size as its count, so the count and the list cannot drift apart. The opening description and the remark in the tab listener both say that only the tab row changes pages, which stops being quite true, so they should speak of what the user can do.

Tests should pin the starting position for each of the three keys, for a missing value and for an unknown one, checking both tablayout.selectedTabPosition and viewpager2.currentItem each time, since the agreement of the two is the point. Another should start on "cost", select the project tab, recreate the activity and expect both at 1. From there, selecting 资料 should bring the pager to 0, which is the step that fails today. It is also worth checking that a start without the parameter still hands the customer to all three fragments.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer across three tabbed pages (information, projects and costs) in a ViewPager2
- * that only the tab row can move. doBusiness builds the tabs and pages, then loads the customer
+ * that the user moves only through the tab row. Page lists the pages in order, and a caller may
+ * name the one to open on. doBusiness builds the tabs and pages, then loads the customer
  * detail by conCode and hands it to each page once that page has a view. Every posted UpdateEvent
  * repeats the load, so the activity registers on the EventBus at start and unregisters in
  * onDestroy.
@@ -29,15 +30,37 @@
 
 class CustomerManagementAct:BaseFullscreenVMActivity<CustomerManagementViewModel,ActCustomerManagementBinding>() {
     /**
-     * Tab labels, in the same order as the pages in fragments, because a tab's position is used as
-     * the page index.
-     */
-    private val strlist = ArrayList<String>()
+     * The pages, in the order they stand in the tab row. A page's ordinal is both its tab position
+     * and its index in fragments. The key is what a caller passes as the "page" parameter to open
+     * on that page.
+     */
+    private enum class Page(val key: String,val title: String,val type: Class<out Fragment>,
+                            val create: () -> Fragment) {
+        INFORMATION("information","资料",InformationFragment::class.java,
+            { InformationFragment.newInstance()!! }),
+        PROJECT("project","项目",CustomerProjectFragment::class.java,
+            { CustomerProjectFragment.newInstance()!! }),
+        COST("cost","费用",CostFragment::class.java,
+            { CostFragment.newInstance()!! });
+
+        companion object {
+            /**
+             * A missing or unknown key gives the information page.
+             */
+            fun of(key: String?): Page {
+                return values().firstOrNull { it.key == key } ?: INFORMATION
+            }
+        }
+    }
     var fragments: ArrayList<Fragment>? = ArrayList<Fragment> ()
     var conCode: String = ""
     var userCode: String = ""
     var cusCode: String = ""
     var updateDate: String = ""
+    /**
+     * The page the caller asked for. After a rebuild the page the user had reached replaces it.
+     */
+    private var openingPage = Page.INFORMATION
     override fun widgetClick(v: View?) {
         when(v?.id){
             R.id.lin_left->{
@@ -51,12 +74,10 @@
         EventBus.getDefault().register(this)
         viewBinding!!.top.title.text = "客户管理"
         viewBinding.top.linLeft.setOnClickListener(this)
-        strlist.add("资料")
-        strlist.add("项目")
-        strlist.add("费用")
         addTab()
         //fragment
         initAdapterFragment()
+        showPage(openingPage.ordinal)
         findScCrmCustomerDetailByConCode()
     }
     fun findScCrmCustomerDetailByConCode(){
@@ -71,20 +92,22 @@
             if(result.code == 0){
                 val data = result.data
                 data?.let {
-                    fragments!!.forEach {
+                    Page.values().forEach { page ->
+                        val fragment = fragments!![page.ordinal]
                         // A page gets the customer once its view exists, before or after this answer.
-                        it.viewLifecycleOwnerLiveData.removeObservers(this@CustomerManagementAct)
-                        it.viewLifecycleOwnerLiveData.observe(this@CustomerManagementAct) { owner -> if (owner != null) {
-                        if(it is InformationFragment){
-                            it.update(info = data,updateDate)
+                        fragment.viewLifecycleOwnerLiveData.removeObservers(this@CustomerManagementAct)
+                        fragment.viewLifecycleOwnerLiveData.observe(this@CustomerManagementAct) { owner ->
+                            if (owner != null) {
+                                when(page){
+                                    Page.INFORMATION->
+                                        (fragment as InformationFragment).update(info = data,updateDate)
+                                    Page.PROJECT->
+                                        (fragment as CustomerProjectFragment).update(conCode = data.conCode)
+                                    Page.COST->
+                                        (fragment as CostFragment).update(userCode = "",conCode = data.conCode)
+                                }
+                            }
                         }
-                        if(it is CustomerProjectFragment){
-                            it.update(conCode = data.conCode)
-                        }
-                        if(it is CostFragment){
-                            it.update(userCode = "",conCode = data.conCode)
-                        }
-                        } }
                     }
                 }
             }else{
@@ -100,14 +123,14 @@
         findScCrmCustomerDetailByConCode()
     }
     fun addTab(){
-        for(str in strlist) {
-            viewBinding!!.tablayout.addTab(viewBinding!!.tablayout.newTab().setText(str))
+        for(page in Page.values()) {
+            viewBinding!!.tablayout.addTab(viewBinding!!.tablayout.newTab().setText(page.title))
         }
         viewBinding!!.tablayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Changing tabs is the only way to change pages, because swiping is turned off in
-                // initAdapterFragment.
+                // Changing tabs is the user's only way to change pages, because swiping is turned
+                // off in initAdapterFragment. After showPage the pager is already on this page.
                 viewBinding!!.viewpager2.setCurrentItem(tab!!.position,true)
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -122,17 +145,24 @@
         // type. This keeps each list entry the instance actually shown, not a new copy with no
         // view.
         val restored = (mContext as FragmentActivity).supportFragmentManager.fragments
-        fragments!!.add(restored.firstOrNull { it is InformationFragment } ?: InformationFragment.newInstance()!!)
-        fragments!!.add(restored.firstOrNull { it is CustomerProjectFragment } ?: CustomerProjectFragment.newInstance()!!)
-        fragments!!.add(restored.firstOrNull { it is CostFragment } ?: CostFragment.newInstance()!!)
+        for(page in Page.values()) {
+            fragments!!.add(restored.firstOrNull { page.type.isInstance(it) } ?: page.create())
+        }
         // With all three pages kept off screen, each one builds its view and gets the customer
         // update before it is first shown.
-        viewBinding!!.viewpager2.offscreenPageLimit = strlist.size
+        viewBinding!!.viewpager2.offscreenPageLimit = fragments!!.size
         viewBinding!!.viewpager2.adapter = AdapterFragmentPager(mContext as FragmentActivity,
-            strlist.size,
+            fragments!!.size,
             fragments!!)
-        viewBinding!!.viewpager2.offscreenPageLimit = strlist.size
         viewBinding!!.viewpager2.isUserInputEnabled = false
+    }
+    /**
+     * Brings the pager and the tab row to the same page. The pager goes first and without
+     * animation, so the tab listener finds it already there and starts no scroll of its own.
+     */
+    private fun showPage(position: Int){
+        viewBinding!!.viewpager2.setCurrentItem(position,false)
+        viewBinding!!.tablayout.getTabAt(position)?.select()
     }
     /**
      * The page count comes from itemsCount but the pages come from the list, so both must be the
@@ -153,10 +183,20 @@
     }
     override fun initParms(parms: Bundle?) {
         parms?.let {
+            openingPage = Page.of(it.getString("page"))
             conCode = it.getString("conCode","")
             cusCode = it.getString("cusCode","")
             updateDate = it.getString("updateDate","")
         }
+    }
+
+    /**
+     * Called only when the activity is rebuilt from saved state. The pager restores its own page
+     * but the tab row does not, so the row is brought to the page the user had reached.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(viewBinding!!.viewpager2.currentItem)
     }
 
     override fun onDestroy() {
